The suggestions filter leaks database cursors. When a new suggestions cursor is published, the one the adapter held before is set aside but never closed. Likewise, when a query returns a cursor but filling it fails, that cursor is discarded while still open. Typing a search query runs the filter on almost every keystroke, so open cursors pile up until the garbage collector finalizes them, holding native memory and provider resources in the meantime. Every cursor the filter stops using should be closed. A failure while closing must not break filtering or the UI.

Filtering happens in two steps. performFiltering runs off the UI thread. It calls runQuery on the SuggestionsCursorAdapter and then calls getCount on the result, so that any RuntimeException thrown while the cursor fills is raised inside the try. publishResults runs on the UI thread. It reads the adapter's currentCursor and, when the new values are neither null nor that same cursor, hands the new cursor to swapCursor.

The lifecycle breaks in two spots. First, in the catch block the code logs the exception and sets cursor to null. If runQuery itself threw, cursor was never assigned and nothing is lost. If runQuery succeeded and getCount threw, cursor points at a real, partly filled cursor, and setting the variable to null drops the only reference without closing it. Second, swapCursor by name and convention installs the new cursor and does not close the old one. That is exactly how it differs from a change-style call. publishResults ignores the old cursor, so the previous set of suggestions stays open after every successful filter pass.

Here is a concrete case. Suppose the adapter holds cursor C0 and the user types another letter, producing C1 with five rows. Today, publishResults installs C1 and C0 stays open with no owner. With the fix, C0 is closed after C1 is swapped in. In a second case, runQuery returns C2 and getCount throws. Today the result is count 0 and values null, and C2 leaks. With the fix the result is the same count 0 and null values, but C2 is closed first.

For publishResults I already have the old cursor in the local variable cursor, read from currentCursor before the swap. I will close that reference after swapCursor returns rather than use whatever swapCursor returns. The adapter's own swapCursor signature may not return the old cursor, and relying on the value I already hold avoids that question. The early return for null values or the same cursor stays as it is. In the same-cursor case, closing would destroy the data the adapter is showing, so it is essential that nothing is closed on that path.

Both spots need the same care. The cursor may already be closed, for example if the adapter's swapCursor closes the old cursor itself. Calling close() on a closed cursor is usually harmless, but checking isClosed first makes this explicit. close() can also throw, and I don't want that to escape into publishResults on the UI thread, or to replace the original exception's path in the catch block. So I will add one small private static helper. It skips null or already closed cursors and logs a close failure under the same "SuggestionsAdapter" tag with Log.w, matching how the query failure is already reported. It uses only the Cursor and Log APIs the file already imports.

I considered closing the cursor in a finally block in performFiltering, but that would be wrong. On success the cursor must live on as FilterResults.values and reach the adapter. Only the failure path gives it up. I also considered clearing the adapter when a query fails, but that changes what the user sees, and this task is only about resource release. The null-values path keeps leaving the adapter unchanged.

The visible results do not change. count and values are exactly what they are today for every input, and the adapter receives the same cursor. What changes is that the outgoing cursor is closed once the adapter stops holding it. Any other code that kept a reference to the old cursor through the adapter would now find it closed. Such code is probably rare, since the adapter is the owner, but it is worth a check. The header comment and the comment inside the try need to describe the closing, so I will update both.

A test should use a mock adapter and cursors. It should verify that after publishResults with a new cursor, the previous currentCursor is closed and the new one is not. Publishing the same cursor, or null values, must close nothing. When getCount throws, the returned result must have count 0 and null values, and the cursor from runQuery must be closed. Finally, a close() that throws must not propagate out of publishResults or performFiltering.

@@ -1,8 +1,9 @@
 /*
  * Filter that supplies search suggestions to an adapter. performFiltering, which Filter runs off
  * the UI thread, queries through the adapter and wraps the cursor in FilterResults.
- * publishResults, on the UI thread, swaps the new cursor into the adapter. An empty or failed
- * query yields zero results.
+ * publishResults, on the UI thread, swaps the new cursor into the adapter and closes the cursor it
+ * replaces. An empty or failed query yields zero results; a cursor that fails while filling is
+ * closed before it is dropped.
  */
 package unnamed;
 
@@ -34,11 +35,13 @@
                 cursor = suggestionsCursorAdapter.runQuery(suggestionsCursorAdapter.searchable, trim);
                 if (cursor != null) {
                     // getCount is called inside the try, so a RuntimeException raised while the
-                    // cursor fills is caught along with query failures.
+                    // cursor fills is caught along with query failures, and the half-filled
+                    // cursor is closed instead of being left open.
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                releaseCursor(cursor);
                 cursor = null;
             }
         }
@@ -59,10 +62,26 @@
         SuggestionsAdapter suggestionsAdapter = this.adapter;
         Cursor cursor = suggestionsAdapter.currentCursor;
         Object obj = filterResults.values;
-        // Null values, or the cursor the adapter already holds, leave the adapter unchanged.
+        // Null values, or the cursor the adapter already holds, leave the adapter unchanged and
+        // close nothing.
         if (obj == null || obj == cursor) {
             return;
         }
         suggestionsAdapter.swapCursor((Cursor) obj);
+        // swapCursor does not close the cursor it replaces; the adapter no longer holds it, so
+        // release it here.
+        releaseCursor(cursor);
+    }
+
+    /** Closes a cursor the filter no longer uses, skipping one that is null or already closed. */
+    private static void releaseCursor(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a search suggestions cursor threw an exception.", e);
+        }
     }
 }
